The company config refresh is the only download triggered by the change check that has no "already queued or running" guard. If the layout flag comes back on several checks while the single worker thread is busy, for example with a long offline download, one config fetch piles up in the queue per check, and all of them run afterwards. It also calls the pool directly instead of going through the rejection-safe submit that the other downloads use.

Every download kind, company config included, should be single-flight and be submitted the same safe way. That logic should live in one place rather than be copied by hand into each method.

Four of the five follow-up downloads share a hand-copied pattern. updateMainInfoData, updateMenu, updateMenu2Data and updateOfflineData each check a volatile boolean and log a "还未执行完成" line if it is already set. Otherwise they set it, pass a lambda to submitUpdate whose finally block clears it, and clear it again if submitUpdate returns false. The copies differ only in the flag, the log texts and, for the offline download, an extra loading post when the call is skipped. updateCompanyInfo has none of this. It calls threadPoolExecutor.execute directly, and its own comment admits that a layout flag set on several checks in a row can queue several config fetches.

That comment describes a real outcome. The worker pool is built with one core thread and an unbounded LinkedBlockingQueue, so it never grows past one thread and tasks run strictly in order. Suppose an offline download occupies the worker for a minute. The change-check job runs about every 15 seconds after its previous run ends. Every reply with isUpdateMainLayoutType true adds another getCompanyConfigList task behind the offline download. Four such checks give four queued fetches today. They run back to back, and each one that gets a successful reply calls StoreDataUtils.updateCompanyConfigInfo. The direct execute call also differs from the others. If close has just nulled the field, it throws a NullPointerException. After shutdown it throws RejectedExecutionException. Both land in the change-check job's catch and abort the rest of that run. That means the permission update and the unread-message post at the end of the run are skipped too.

I could add a fifth volatile flag to updateCompanyInfo and copy the pattern once more. That fixes the symptom but leaves five copies of the same bookkeeping to keep in sync. The copies are easy to get wrong, and one already is: the busy log in updateMenu uses the getAllMenuData text from updateMenu2Data. I would rather move the pattern into one private helper, submitSingleFlight, and have every download go through it. The helper claims the flag, logs the busy text when the flag is taken, and wraps the task so the flag is cleared however the task ends. It then hands the wrapped task to submitUpdate and clears the flag at once if submission fails. The method bodies keep only their own work.

A helper cannot take a reference to a boolean field, so the flags become final AtomicBoolean fields with their existing names. That also lets me use compareAndSet instead of a separate read and write. Today only the change-check thread sets these flags, so the split check-then-set does not race in practice. Still, compareAndSet costs nothing and makes the helper correct without depending on that. The volatile read and write semantics that the field comment relies on are kept, because AtomicBoolean.get and set have the same visibility guarantees. A new isUpdateCompanyInfoDataing flag joins the other four, and close resets it together with them.

I keep each body's own try, catch and finally, and remove only the flag-clearing line from each finally block. I do not move the exception handling into the helper. That keeps every log text and its order exactly as now: the "结束" line is still logged in the body's finally, and for the offline download the loading-false post still comes before the flag is cleared. It also avoids a problem with Runnable. Some ApiServerFactory calls may declare checked exceptions, and bodies without their own try would then not compile as Runnable lambdas. Keeping the bodies intact also means their indentation does not change. The lambda still opens on the line that previously held submitUpdate, and the bodies sit at the same depth.

The offline download needs one detail preserved. When it is skipped because a download is already running, it posts loading true again, so the indicator stays on until the running task's finally block posts false. The helper returns false only in that skipped case, and updateOfflineData posts true exactly then. If the pool rejects the task, the helper returns true, because the skip branch should not run. That matches today, where a failed submitUpdate only clears the flag and posts nothing.

For updateCompanyInfo, the body keeps its start log, its try/catch and its trailing "结束" log. Only the call changes from threadPoolExecutor.execute to submitSingleFlight with a new busy text in the same style as the others. Its comment changes from describing the duplication to saying it is guarded like the other downloads. In the example above, the first layout flag queues a fetch and sets the flag. The next three checks find the flag taken and only log "后台任务：更新公司配置信息getCompanyConfigList 还未执行完成". Once the offline download finishes, one fetch runs and clears the flag. A null or rejected pool now makes submitUpdate return false instead of throwing into the check job. The rest of that check run still applies permissions and the unread-message flag.

There is an edge I need to keep in mind. A skipped config request relies on the running or queued fetch picking up the newest config. A queued fetch that has not started yet reads whatever the server holds when it runs, so it gets the latest config. The risky window is a change made on the server while a fetch is already in flight. The carousel and menu downloads already accept the same window. Whether the server keeps reporting isUpdateMainLayoutType until the client has caught up still has to be checked. No timestamp is sent for it, unlike menus and carousel.

updateOfflineData1 also touches isUpdateOfflineDataing. It calls execute directly and sets the flag by assignment. Nothing in this class calls it. I do not route it through the helper, because that would change what it does on a null or shut-down pool. I only convert its three flag accesses to get and set, so it compiles and behaves as before.

Several comments become false and need mending. The class header says only the menu, carousel and offline downloads use a volatile busy flag. The field comment explains volatile. The javadoc of updateMainInfoData explains clearing the flag when submitUpdate fails, and that explanation moves to the helper. The updateMenu javadoc refers to "the same busy-flag and submit pattern". The submitUpdate javadoc says callers clear their flag. Two inline comments, one in the carousel body and one in the offline body, say the finally block clears the flag. Now the wrapper does. Those comments are rewritten to match.

close keeps its role. It shuts down both pools, resets every flag, now five, because dropped tasks never reach their wrapper, and clears isInit last. One existing quirk remains, and I am not changing it here. A task interrupted by shutdownNow may still run its wrapper's finally block after a new init and clear a flag that a new task has claimed. Before this change, the body's finally did the same.

A test should pin down single-flight behaviour for the config fetch. Block the worker with a latch, call updateCompanyInfo three times, release the latch, and expect exactly one getCompanyConfigList call. It should check that the flag is free again after the task throws, after it returns early, and after submission is rejected on a shut-down pool. For the offline download it should check that a skipped call posts loading true and a rejected one posts nothing. Finally, close should leave all five flags false so the next init can start every kind again.

Callers only use getInstance, init and close, and none of their signatures change, so the startup and shutdown paths behave as before. The visible difference is in logging and load: repeated layout flags now log a busy line instead of stacking fetches.

@@ -2,8 +2,9 @@
  * Polls the server on fixed delays while a user is logged in and refreshes locally cached account,
  * menu, carousel, company-config and offline data. init starts three polling jobs on a scheduled
  * pool. The change-check job reads flags from the server's reply and hands the matching downloads
- * to a second worker pool. The menu, carousel and offline downloads each use a volatile busy flag
- * so that only one of each kind is queued or running. Results go to MMKV groups keyed by company
+ * to a second worker pool. The menu, carousel, offline and company-config downloads each go through
+ * a single-flight submit with their own busy flag, so that only one of each kind is queued or
+ * running. Results go to MMKV groups keyed by company
  * id and user id, and reach observers through LiveData postValue, because every job runs off the
  * main thread. close stops both pools and resets the flags so init can start everything again.
  */
@@ -47,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledBackgroundTask {
 
@@ -85,14 +87,16 @@
      */
     private ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Busy flags, one per download kind. Each is set before its task is submitted and cleared in
-     * that task's finally block, or right away if submission fails. volatile makes a clear done on
-     * a worker thread visible to the polling thread.
-     */
-    private volatile boolean isUpdateMainInfoDataing;
-    private volatile boolean isUpdateOfflineDataing;
-    private volatile boolean isUpdateMenuDataing;
-    private volatile boolean isUpdateMenu2Dataing;
+     * Busy flags, one per download kind, including the company config fetch. submitSingleFlight
+     * claims each with compareAndSet before its task is submitted and clears it when that task
+     * ends, or right away if submission fails. AtomicBoolean makes a clear done on a worker thread
+     * visible to the polling thread and lets only one caller claim a free flag.
+     */
+    private final AtomicBoolean isUpdateMainInfoDataing = new AtomicBoolean();
+    private final AtomicBoolean isUpdateOfflineDataing = new AtomicBoolean();
+    private final AtomicBoolean isUpdateMenuDataing = new AtomicBoolean();
+    private final AtomicBoolean isUpdateMenu2Dataing = new AtomicBoolean();
+    private final AtomicBoolean isUpdateCompanyInfoDataing = new AtomicBoolean();
     /**
      * Last seen cAttributes string. It is null until the navigation job first loads it from MMKV,
      * and only that job reads or writes it.
@@ -276,24 +280,18 @@
     }
 
     /**
-     * Downloads the company carousel. If submitUpdate returns false, the flag is cleared here,
-     * because no finally block will ever run, and a flag left true would block every later
-     * carousel update.
+     * Downloads the company carousel. submitSingleFlight skips the call while an earlier carousel
+     * download is still queued or running.
      */
     private void updateMainInfoData(String companyId, String userId) {
-        if (isUpdateMainInfoDataing) {
-            Logger.log("后台任务：更新MainInfo:getCompanyCarousel 还未执行完成");
-            return;
-        }
-        isUpdateMainInfoDataing = true;
-        if (!submitUpdate(() -> {
+        submitSingleFlight(isUpdateMainInfoDataing, "后台任务：更新MainInfo:getCompanyCarousel 还未执行完成", () -> {
             try {
                 Logger.log("后台任务：更新MainInfo:getCompanyCarousel");
                 ResponseData<MainInfo> responseData = ApiServerFactory.getInstance().getCompanyCarousel();
                 if (responseData != null && responseData.isSuccess()) {
                     MainInfo mainInfo = responseData.getData();
-                    // A success with no data ends the task; the finally block still clears the
-                    // busy flag.
+                    // A success with no data ends the task; the submitSingleFlight wrapper still
+                    // clears the busy flag.
                     if (mainInfo == null) return;
                     MainInfo oldMainInfo = LiveDataManager.getInstance().getMainInfo();
                     // Compares the serialized new and current MainInfo, so an identical carousel
@@ -315,24 +313,16 @@
                 e.printStackTrace();
             } finally {
                 Logger.log("后台任务：更新MainInfo:getCompanyCarousel 结束");
-                isUpdateMainInfoDataing = false;
             }
-        })) {
-            isUpdateMainInfoDataing = false;
-        }
+        });
     }
 
     /**
      * Downloads the site menus and stores them together with their update time and the account's
-     * menu items. It uses the same busy-flag and submit pattern as updateMainInfoData.
+     * menu items. Like updateMainInfoData, it runs through submitSingleFlight.
      */
     private void updateMenu(String companyId, String userId, String menusItems) {
-        if (isUpdateMenuDataing) {
-            Logger.log("后台任务：更新挂载数据getAllMenuData 还未执行完成");
-            return;
-        }
-        isUpdateMenuDataing = true;
-        if (!submitUpdate(() -> {
+        submitSingleFlight(isUpdateMenuDataing, "后台任务：更新挂载数据getAllMenuData 还未执行完成", () -> {
             try {
                 Logger.log("后台任务：更新菜单数据getOnlySiteMenus");
                 AppCacheManager.getInstance();
@@ -367,11 +357,8 @@
                 e.printStackTrace();
             } finally {
                 Logger.log("后台任务：更新菜单数据getOnlySiteMenus 结束");
-                isUpdateMenuDataing = false;
             }
-        })) {
-            isUpdateMenuDataing = false;
-        }
+        });
     }
 
     /**
@@ -379,12 +366,7 @@
      * in-memory menu-2 map is rebuilt from it.
      */
     private void updateMenu2Data(String companyId, String userId) {
-        if (isUpdateMenu2Dataing) {
-            Logger.log("后台任务：更新挂载数据getAllMenuData 还未执行完成");
-            return;
-        }
-        isUpdateMenu2Dataing = true;
-        if (!submitUpdate(() -> {
+        submitSingleFlight(isUpdateMenu2Dataing, "后台任务：更新挂载数据getAllMenuData 还未执行完成", () -> {
             try {
                 Logger.log("后台任务：更新挂载数据getAllMenuData");
                 AppCacheManager.getInstance();
@@ -403,17 +385,14 @@
                 e.printStackTrace();
             } finally {
                 Logger.log("后台任务：更新挂载数据getAllMenuData 结束");
-                isUpdateMenu2Dataing = false;
             }
-        })) {
-            isUpdateMenu2Dataing = false;
-        }
+        });
     }
 
     private void updateCompanyInfo() {
-        // No busy flag guards this task, so a layout flag set on several checks in a row can queue
-        // several config fetches.
-        threadPoolExecutor.execute(() -> {
+        // Guarded like the other downloads, so a layout flag set on several checks in a row queues
+        // at most one config fetch; later flags are skipped while it is queued or running.
+        submitSingleFlight(isUpdateCompanyInfoDataing, "后台任务：更新公司配置信息getCompanyConfigList 还未执行完成", () -> {
             Logger.log("后台任务：更新公司配置信息getCompanyConfigList");
             try {
                 ResponseData<List<CompanyConfig>> responseData = ApiServerFactory.getInstance().getCompanyConfigList();
@@ -437,11 +416,11 @@
     }
 
     private void updateOfflineData1(String companyId, String userId) {
-        if (isUpdateOfflineDataing) {
+        if (isUpdateOfflineDataing.get()) {
             Logger.log("后台任务：更新离线数据dataDownLoadALLData 还未执行完成");
             return;
         }
-        isUpdateOfflineDataing = true;
+        isUpdateOfflineDataing.set(true);
         threadPoolExecutor.execute(() -> {
             try {
                 Logger.log("后台任务：更新离线数据dataDownLoadALLData");
@@ -486,7 +465,7 @@
             } finally {
                 Logger.log("后台任务：更新离线数据dataDownLoadALLData 结束");
                 LiveDataManager.getInstance().isLoadAllDataStateLiveData.postValue(false);
-                isUpdateOfflineDataing = false;
+                isUpdateOfflineDataing.set(false);
             }
         });
     }
@@ -496,15 +475,8 @@
      * saves it and updates the in-memory cache.
      */
     private void updateOfflineData(String companyId, String userId, OfflineDataInfo oldKvInfo) {
-        if (isUpdateOfflineDataing) {
-            Logger.log("后台任务：更新离线数据dataDownLoadALLData 还未执行完成");
-            // While an earlier download is still running, loading is posted as true again, so the
-            // indicator stays on until that task's finally block posts false.
-            LiveDataManager.getInstance().isLoadAllDataStateLiveData.postValue(true);
-            return;
-        }
-        isUpdateOfflineDataing = true;
-        if (!submitUpdate(() -> {
+        boolean submitted = submitSingleFlight(isUpdateOfflineDataing,
+                "后台任务：更新离线数据dataDownLoadALLData 还未执行完成", () -> {
             try {
                 Logger.log("后台任务：更新离线数据dataDownLoadALLData");
                 LiveDataManager.getInstance().isLoadAllDataStateLiveData.postValue(true);
@@ -520,7 +492,7 @@
 
                 // Failure or a stop request returns early. app_version is not written on these
                 // paths, so the next attempt again sends no baseline; the finally block still
-                // resets loading and the flag.
+                // resets loading and the submitSingleFlight wrapper clears the flag.
                 if (responseData == null || !responseData.isSuccess()) return;
                 if (CommonUtils.shouldStopSync()) return;
                 DownLoadALLData downLoadALLData = responseData.getData();
@@ -567,17 +539,19 @@
             } finally {
                 Logger.log("后台任务：更新离线数据dataDownLoadALLData 结束");
                 LiveDataManager.getInstance().isLoadAllDataStateLiveData.postValue(false);
-                isUpdateOfflineDataing = false;
             }
-        })) {
-            isUpdateOfflineDataing = false;
+        });
+        if (!submitted) {
+            // While an earlier download is still running, loading is posted as true again, so the
+            // indicator stays on until that task's finally block posts false.
+            LiveDataManager.getInstance().isLoadAllDataStateLiveData.postValue(true);
         }
     }
 
     /**
      * Reads the field once into a local, so a close that nulls the field cannot cause a null
      * dereference between the check and execute. Returns false when there is no pool or the pool
-     * rejects the task, for example after shutdown; callers then clear their busy flag.
+     * rejects the task, for example after shutdown; submitSingleFlight then clears the busy flag.
      */
     private boolean submitUpdate(Runnable task) {
         ThreadPoolExecutor executor = threadPoolExecutor;
@@ -591,6 +565,31 @@
     }
 
     /**
+     * Claims busy with compareAndSet and hands task to submitUpdate, wrapped so that the flag is
+     * cleared when the task ends, whether it returns early, throws or completes. If submitUpdate
+     * returns false, the flag is cleared here at once, because the wrapper will never run and a
+     * flag left true would block every later update of that kind. When the flag is already taken,
+     * busyLog is logged and false is returned without submitting anything; otherwise true is
+     * returned, even if the pool rejected the task.
+     */
+    private boolean submitSingleFlight(AtomicBoolean busy, String busyLog, Runnable task) {
+        if (!busy.compareAndSet(false, true)) {
+            Logger.log(busyLog);
+            return false;
+        }
+        if (!submitUpdate(() -> {
+            try {
+                task.run();
+            } finally {
+                busy.set(false);
+            }
+        })) {
+            busy.set(false);
+        }
+        return true;
+    }
+
+    /**
      * shutdownNow interrupts running tasks and drops queued ones. The flags are reset because
      * dropped tasks never reach their finally blocks. isInit is cleared last, so a later init
      * rebuilds both pools and the jobs.
@@ -606,10 +605,11 @@
             threadPoolExecutor.shutdownNow();
             threadPoolExecutor = null;
         }
-        isUpdateMainInfoDataing = false;
-        isUpdateOfflineDataing = false;
-        isUpdateMenuDataing = false;
-        isUpdateMenu2Dataing = false;
+        isUpdateMainInfoDataing.set(false);
+        isUpdateOfflineDataing.set(false);
+        isUpdateMenuDataing.set(false);
+        isUpdateMenu2Dataing.set(false);
+        isUpdateCompanyInfoDataing.set(false);
         isInit = false;
     }
 }
